The lambda's `invoke` only has explicit branches for kinds 0, 1 and 2. Every other value of `kind` falls into the default branch, which treats it as the episode action button. The link between each constructor and its branch rests on matching bare numbers in two places. If they ever disagree, a holder is replayed into the wrong composable, or fails with a confusing `ClassCastException` during recomposition.

Every kind should be matched by its own branch. A value that no branch knows should fail at once with a message naming that value. Existing kinds must keep their current numbers and behaviour.

The class stores the arguments of one of four composable calls and replays that call when the runtime hands it a Composer. Each constructor writes a literal into `kind`: 1 for the two-string constructor, 3 for the one taking a LocalDownloadInfoUiModel, 2 for the one taking a DownloadState, and 0 for the one that takes the flags first. `invoke` then switches on that number and casts `firstContent` and `secondContent` back to the types that constructor took.

The switch has `case 0`, `case 1` and `case 2`, and then a `default` branch. The comment above `default` says kind 3 is handled there because it is the only constructor value not matched above. So the fourth branch is selected by exclusion, not by its own value. Any number other than 0, 1 or 2 lands in the episode action button code.

With today's four constructors this happens to be right, because 3 is the only other value they write. But the pairing between constructor and branch is held together only by the same bare digits appearing twice, far apart in the file. Suppose a fifth constructor is introduced with a new number, or a number is mistyped in either place. The holder is then not rejected. It goes straight into the default branch.

That branch first casts `firstContent` to Callback0 and then casts `secondContent` to LocalDownloadInfoUiModel in the call to `EpisodeActionButton`. Take a holder whose `kind` were 4 and whose `secondContent` were a DownloadState. Today it would throw `ClassCastException` from the middle of a recomposition, with a message about types rather than about the kind. If the stray holder's fields happened to have compatible types, it would quietly render an episode action button where something else was meant. The class comment already warns that field types must match the constructor that set `kind`. The default fallthrough is exactly where that warning can be broken without any sign.

I want two things. First, every kind gets its own explicit `case`, including 3. Second, the `default` branch throws an `IllegalStateException` whose message carries the unexpected value. That turns a silent misroute into an immediate, readable failure that names the real problem.

To keep the constructors and the switch from drifting apart again, I give each kind a named private static final int, and use the same name in the constructor and in its `case`. They are compile-time constants, so they are legal case labels. A reader can check each pairing by name rather than by digits.

I keep the values 0, 1, 2 and 3 exactly as they are. `kind` is a public final field, and other code may read it. The public fields, constructors and their parameter orders stay untouched, so existing callers build the same objects as before.

I considered a lighter alternative: only rename `default` to `case 3` and add a throwing default, leaving the literals in the constructors. That would fix the fallthrough, but the numbers would still have to be kept in step by eye. The constants cost a few lines and remove that risk.

A bigger redesign with typed fields per kind would remove the casts altogether. However, it would change the shape of `firstContent` and `secondContent`, which are public and may be relied on. So I stay with the tagged-holder design and only make the dispatch exact.

For current inputs nothing a caller can observe changes. A holder from the DownloadState constructor has `kind` 2 before and after. With `flags` 6 it calls `DownloadButton` with `updateChangedFlags(7)`, as now. A holder from the LocalDownloadInfoUiModel constructor has `kind` 3. Today it reaches `EpisodeActionButton` through `default`; afterwards it reaches the same call through `case KIND_EPISODE_ACTION_BUTTON`, with the same arguments and the same `flags | 1`. Only a kind outside 0 to 3 behaves differently. Instead of the episode branch and its casts, it now gets an `IllegalStateException` reading "Unknown ProfileListContentLambda kind: " followed by the value. The throw happens before any composable is entered.

The switch still cannot complete normally, because every case returns `Unit.INSTANCE` and the new `default` throws. The method therefore still needs no trailing return. I also update the comments this makes false: the class comment, which should say an unmatched kind now fails loudly; the comment on `kind`, which should point at the named values; and the comment above the old `default`, which no longer applies and goes away.

A test should build one holder with each constructor and check that `kind` reads 0, 1, 2 and 3 respectively, pinning the public values. Where a Composer can be supplied, a test should also confirm that each holder reaches its own composable. It should also confirm that the episode holder no longer depends on being the fallback.

@@ -4,7 +4,9 @@
  * received. Each constructor fixes kind by its parameter order and stores its values in the shared
  * generic fields. invoke switches on kind, casts those fields back to the types that constructor
  * took, and forwards them with updated change flags. The field types must match the constructor
- * that set kind, or the casts in invoke throw ClassCastException.
+ * that set kind, or the casts in invoke throw ClassCastException. Every kind has its own branch;
+ * a kind that no branch matches fails with IllegalStateException instead of being replayed as
+ * another composable.
  */
 package com.lanlania.garlador.mobile.multiprofile.profileList.screen;
 
@@ -26,9 +28,19 @@
 import app.episode.model.LocalDownloadInfoUiModel;
 
 public final class ProfileListContentLambda implements ComposeFunction2 {
+    /** Kind for the edit-mode label, set by the constructor that takes the flags first. */
+    private static final int KIND_EDIT_MODE_LABEL = 0;
+    /** Kind for the cast person card, set by the constructor that takes two strings. */
+    private static final int KIND_CAST_PERSON_CARD = 1;
+    /** Kind for the download button, set by the constructor that takes a DownloadState. */
+    private static final int KIND_DOWNLOAD_BUTTON = 2;
+    /** Kind for the episode action button, set by the constructor taking download info. */
+    private static final int KIND_EPISODE_ACTION_BUTTON = 3;
+
     /**
      * Selects the branch in invoke: 0 is the edit-mode label, 1 the cast person card, 2 the
-     * download button and 3 the episode action button. Only the constructors set it.
+     * download button and 3 the episode action button, as named by the KIND_ constants. Only the
+     * constructors set it, and each value is matched by its own case in invoke.
      */
     public final int kind;
     /**
@@ -50,7 +62,7 @@
     public final int flags;
 
     public ProfileListContentLambda(Modifier modifier, String firstContent, String secondContent, boolean enabled, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CAST_PERSON_CARD;
         this.modifier = modifier;
         this.firstContent = firstContent;
         this.secondContent = secondContent;
@@ -59,7 +71,7 @@
     }
 
     public ProfileListContentLambda(LocalDownloadInfoUiModel downloadInfo, Modifier modifier, Callback0 onClick, boolean enabled, int flags) {
-        this.kind = 3;
+        this.kind = KIND_EPISODE_ACTION_BUTTON;
         this.secondContent = downloadInfo;
         this.modifier = modifier;
         this.firstContent = onClick;
@@ -68,7 +80,7 @@
     }
 
     public ProfileListContentLambda(Modifier modifier, DownloadState downloadState, boolean enabled, Callback0 onClick, int flags) {
-        this.kind = 2;
+        this.kind = KIND_DOWNLOAD_BUTTON;
         this.modifier = modifier;
         this.secondContent = downloadState;
         this.enabled = enabled;
@@ -77,7 +89,7 @@
     }
 
     public ProfileListContentLambda(int flags, Modifier modifier, Callback0 firstCallback, Callback0 secondCallback, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_EDIT_MODE_LABEL;
         this.modifier = modifier;
         this.enabled = enabled;
         this.firstContent = firstCallback;
@@ -88,7 +100,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EDIT_MODE_LABEL: {
                 Composer composer = (Composer) composerArg;
                 // Setting bit 0 marks the restart as forced, so the runtime runs EditModeLabel
                 // instead of skipping it because its inputs look unchanged.
@@ -98,7 +110,7 @@
                 ProfileListControlsKt.EditModeLabel(updatedFlags, composer, modifier, (Callback0) this.firstContent, (Callback0) this.secondContent, enabled);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CAST_PERSON_CARD: {
                 Composer composer = (Composer) composerArg;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 String secondText = (String) this.secondContent;
@@ -106,7 +118,7 @@
                 CastScreenKt.CastPersonCard(this.modifier, (String) this.firstContent, secondText, enabled, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DOWNLOAD_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 boolean enabled = this.enabled;
@@ -114,9 +126,7 @@
                 DownloadButtonKt.DownloadButton(this.modifier, (DownloadState) this.secondContent, enabled, onClick, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Kind 3 is handled here, as the only value the constructors set that is not matched
-            // above.
-            default: {
+            case KIND_EPISODE_ACTION_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Callback0 onClick = (Callback0) this.firstContent;
@@ -124,6 +134,10 @@
                 EpisodeItemKt.EpisodeActionButton((LocalDownloadInfoUiModel) this.secondContent, this.modifier, onClick, enabled, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            // A kind without its own branch must not be replayed as any of the composables above,
+            // since its fields would be cast to types its constructor never stored.
+            default:
+                throw new IllegalStateException("Unknown ProfileListContentLambda kind: " + this.kind);
         }
     }
 }
